Highlighted matches in the styled text view are built as clickable spans, yet tapping one does nothing, and a screen has no way to learn which match was tapped. Let a screen register, via setOnHighlightClickListener, to be told the view and the matched text when a highlight is tapped. Views that never register must behave exactly as they do now.

TextViewClickSpan extends ClickableSpan, so a highlighted match looks like something to tap, but its onClick body is empty. The constructor takes a content string and drops it, so even a filled-in onClick would not know which match it belongs to. There is a second gap: a TextView only passes touches to its clickable spans when it has a movement method that does so, and a plain TextView has none by default. Both halves have to be solved, or a registered listener would stay silent.

I keep the content string in the span and let onClick hand it, with the view, to a listener held by the outer view. Reading the listener at tap time, rather than passing it into each span, means that registering or replacing it after the text is set works without rebuilding spans. I put the movement method in the setter, because asking every caller to remember LinkMovementMethod is an easy thing to get wrong. Installing it for every instance would be simpler, but it makes the view clickable and focusable, which could take touches from a parent that handles them today. One existing caller only sets a failure message on its tip, and it should notice nothing.

Take the rule \d+ on the text "code 42 in 7s", with a tap on 42. Under the present lines, even if a caller installs LinkMovementMethod itself, onClick runs and returns with no effect. Under the new lines, the listener receives the view and "42", and a tap on 7 gives "7". A tap on "code" reaches no highlight span and gives no callback. With no listener registered, onClick finds null and does nothing, as now.

Passing null stops the callbacks but leaves the movement method in place. Clearing it would also let TextView reset its clickable state, which could break an ordinary click listener set by the screen, so the comment on the setter states this. If a LinkMovementMethod or a subclass of it is already installed, the setter keeps it. Installing one on a view whose text is not yet spannable makes TextView set its text again, which goes through applyHighlight once more. A match can then probably carry two equal spans, but LinkMovementMethod fires only the first one it finds, so one tap still gives one callback.

A test should pin down that each match reports its own text, that registering before or after setText both work, that a replaced listener is the only one called, and that null silences taps. It should also check that a view without a listener has no movement method, and that an already installed LinkMovementMethod subclass survives registration. The setter returns the view, like the other chained setter here, so the two can be combined in one expression.

@@ -11,6 +11,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -46,6 +47,26 @@
     public final DiyStyleTextView setHighlightRule(String regex, int color) {
         this.highlightRegex = regex;
         this.highlightColor = color;
+        return this;
+    }
+
+    // 高亮文字的点击回调
+    public interface OnHighlightClickListener {
+        void onHighlightClick(@NonNull View view, String matchText);
+    }
+
+    private OnHighlightClickListener onHighlightClickListener;
+
+    /**
+     * Sets the listener told about taps on highlighted matches; null stops the callbacks. Spans
+     * only receive taps through a LinkMovementMethod, so one is installed with the first listener
+     * unless the view already has one. It stays in place when the listener is cleared.
+     */
+    public final DiyStyleTextView setOnHighlightClickListener(OnHighlightClickListener listener) {
+        this.onHighlightClickListener = listener;
+        if (listener != null && !(getMovementMethod() instanceof LinkMovementMethod)) {
+            setMovementMethod(LinkMovementMethod.getInstance());
+        }
         return this;
     }
 
@@ -90,13 +111,20 @@
         super.setText(applyHighlight(text, false), type);
     }
 
-    // 匹配文字的可点击SPAN，设置高亮颜色
+    // 匹配文字的可点击SPAN，设置高亮颜色，并将点击通知给监听器
     public class TextViewClickSpan extends ClickableSpan {
+        private final String content;
+
         public TextViewClickSpan(String content) {
+            this.content = content;
         }
 
         @Override
         public void onClick(@NonNull View view) {
+            // The listener is read at tap time, so one set after the text still gets the tap.
+            if (onHighlightClickListener != null) {
+                onHighlightClickListener.onHighlightClick(view, content);
+            }
         }
 
         @Override
